The SKU list in an activity inventory remembers which SKU is selected, but the rows give no sign of it. This matters most after a scan, which picks a SKU by id with no tap on a row: the user cannot tell which SKU the next step will act on.

Make the selected SKU's row stand out as soon as the selection changes, whether it was picked by row or by id. The screen should also be able to ask which row holds the selected SKU, with a clear answer when it is not in the list.

The adapter keeps the selection in _selectedItem as a UUID, and both setSelectedItem overloads do nothing but assign that field. Where a row is filled, getView takes the Sku at the position and sets its name, category text and code. The selection is never consulted there, so the selected row gets exactly the same text treatment as its neighbours. The information is present in the adapter, but it only comes back out through getSelectedItem.

There are two separate causes. The row binding ignores _selectedItem, and a change of selection does not tell the attached list that anything is different. Fixing only the first would mark the right row the next time it happened to be bound, which after a scan might be much later. Both have to change together for the mark to follow the selection.

Storing an id is the right base and I want to keep it. The SKU activity sets the selection both from a position and from a SKU id, and later loads the Sku by getSelectedItem, so that contract stays as it is. The comparison in the binding should therefore be between _selectedItem and the id of the Sku being drawn, not between row numbers. That way the mark belongs to the SKU wherever it sits in the list.

For the mark itself I choose bold text. A highlighted background would need a new drawable or a colour choice outside this class, and a tick placed in the name would alter the text the row shows. Bold needs only Typeface from the platform. I apply it to all three text views, because the row layout may already make one of them bold, most likely the name, and in that case the other two still show the difference. How it looks against the real layout still has to be checked on a device.

Recycling is the trap here. A row view that was bold for one SKU can be reused for another, so the unselected case must actively restore the normal look. Restoring to a plain default would throw away any face the layout chose, so the ViewHolder records each view's typeface when it is created, before anything has been marked. An unselected row is then set with the recorded face and Typeface.NORMAL, and a selected one with the same face and Typeface.BOLD. The two-argument setTypeface also clears the synthetic bold flag that it may have set earlier, which the one-argument form would leave behind. A recorded face of null is acceptable to it as well, since it falls back to the platform default.

Take a list whose ids are A, B and C at positions 0, 1 and 2. Today setSelectedItem(1) stores B, and binding position 1 sets three texts and stops, the same as for positions 0 and 2. With the new code the same call stores B and notifies the list; when position 1 is bound its id equals the selection and its three texts are bold, while A and C get their recorded faces. If a scan then sets A by id, today only the field changes. Afterwards A's row turns bold and B's returns to normal on the refresh that follows.

Both setters go through one small private method, so that they cannot drift apart. It compares the new id with the current one and returns early if they are equal, with null handled on both sides. Without that check, picking the same SKU again would rebind every visible row for nothing, and a caller that sets the selection from a list callback could cause needless repeat passes. Passing null remains allowed: it clears the selection, and no row is marked afterwards.

Marking alone does not help when the scanned SKU sits below the visible part of a long list. The screen then needs to know where to scroll, and today it would have to walk the rows itself and compare ids. I add getSelectedPosition, which walks the current items and returns the first index whose id matches. It only answers the question; scrolling stays with the screen, which would need its own follow-up to use the answer. An adapter that moved the list by itself would be reaching into a view it does not own.

A scanned id does not have to be in the current list, as the comment on the UUID overload already says. In that case getSelectedPosition returns AdapterView.INVALID_POSITION, the value -1 that platform list widgets already use for no row, and nothing is bold. The stored id is kept, so getSelectedItem still returns it and the activity can load that Sku as it does now. Throwing, or silently clearing the selection, would break the scan case.

The list may also not be filled yet. The comment at the top of the class states that getItem and setSelectedItem(int) need setActivityInventory to have run, while getCount treats a missing list as empty. The new lookup is bounded by getCount, so it joins the tolerant side and gives INVALID_POSITION before the list exists. Setting an id that early is harmless too: it stores the id and notifies a list with no rows. I extend the class comment to say this and to mention the marking, because a reader should learn there that changing the selection now refreshes the list.

The one difference an existing caller can notice, besides the bold row, is that a setter which changes the selection now triggers notifyDataSetChanged. That has to happen on the UI thread. Selections from rows arrive there anyway, and the scan result is probably delivered there too, but that is worth confirming. A position outside the list still fails in setSelectedItem(int) exactly where it does now, since the item is looked up before the selection is touched.

Tests should pin down the selection rules more than the drawing. With A, B and C loaded, selecting position 1 gives a selected position of 1, selecting an unknown id gives -1 while getSelectedItem still returns that id, and null gives -1. A registered data observer should fire once when the selection changes and not at all when the same id is set again. One view test is worthwhile: bind a row for the selected SKU, reuse that view for another one, and check that each text view has its starting typeface back.

@@ -2,14 +2,19 @@
  * Backs the SKU list with the SKUs that match a filter for one activity inventory, and remembers
  * the selected SKU by its id instead of by its row. setActivityInventory must run before any row
  * is read, because getItem and setSelectedItem(int) index into a list that is filled only there,
- * while getCount treats a missing list as empty.
+ * while getCount and getSelectedPosition treat a missing list as empty.
+ *
+ * The row of the selected SKU is shown in bold. Changing the selection therefore refreshes the
+ * attached list, so the selection has to be set on the UI thread.
  */
 package cz.solmetro.sfa.ui.activityinventory;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -55,18 +60,51 @@
 	{
 		return _selectedItem;
 	}
+
+	/**
+	 * Returns the row of the selected SKU in the current list, or AdapterView.INVALID_POSITION
+	 * when nothing is selected or the selected SKU is not in the list.
+	 */
+	public int getSelectedPosition()
+	{
+		int count = getCount();
+		for(int i = 0; i < count; i++) {
+			if(isSelected(_items.get(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
 	
 	public void setSelectedItem(int position)
 	{
-		_selectedItem = _items.get(position).getId();
+		changeSelection(_items.get(position).getId());
 	}
 	
 	/**
-	 * Used by scanning; the id does not have to be in the current list.
+	 * Used by scanning; the id does not have to be in the current list. When it is not, no row is
+	 * marked, but getSelectedItem still returns the id.
 	 */
 	public void setSelectedItem(UUID id)
 	{
+		changeSelection(id);
+	}
+
+	private void changeSelection(UUID id)
+	{
+		boolean unchanged = id == null ? _selectedItem == null : id.equals(_selectedItem);
+		if(unchanged) {
+			return;
+		}
+
 		_selectedItem = id;
+		// Rebinds the visible rows, so that the mark moves to the new selection.
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelected(Sku item)
+	{
+		return _selectedItem != null && _selectedItem.equals(item.getId());
 	}
 
 	@Override
@@ -82,6 +120,7 @@
             holder.skuName = (TextView) view.findViewById(R.id.sku_name);
             holder.skuCategory = (TextView) view.findViewById(R.id.sku_category);
             holder.skuCode = (TextView) view.findViewById(R.id.sku_code);
+            holder.rememberTypefaces();
 
             view.setTag(holder);
         } else {
@@ -96,6 +135,8 @@
         holder.skuName.setText(item.getName());
         holder.skuCategory.setText(item.getCategoryWithParentText());
         holder.skuCode.setText(item.getCode());
+        // Set for every row, because a recycled view may still carry the mark of another SKU.
+        holder.setMarked(isSelected(item));
         
         return view;
 	}
@@ -104,6 +145,24 @@
 		TextView skuName;
 		TextView skuCategory;
 		TextView skuCode;
+
+		// Typefaces from the layout, restored when the row is not selected.
+		Typeface skuNameTypeface;
+		Typeface skuCategoryTypeface;
+		Typeface skuCodeTypeface;
+
+		void rememberTypefaces() {
+			skuNameTypeface = skuName.getTypeface();
+			skuCategoryTypeface = skuCategory.getTypeface();
+			skuCodeTypeface = skuCode.getTypeface();
+		}
+
+		void setMarked(boolean marked) {
+			int style = marked ? Typeface.BOLD : Typeface.NORMAL;
+			skuName.setTypeface(skuNameTypeface, style);
+			skuCategory.setTypeface(skuCategoryTypeface, style);
+			skuCode.setTypeface(skuCodeTypeface, style);
+		}
 	}
 
 	/**
